The home screen test checks the dictionary load for English only. It sets English as the current language, lets the first load write English.txt, and then shows that a later start reads that file back. Nothing checks that a later start follows the current language when it is not English. A loader that always read English.txt would still pass. The test also never checks that the later start leaves the language file unchanged. I want coverage showing that a later start reads only the current language's file, in file order, and does not rewrite the saved file.

The single test in this class does a lot in one run. It saves the promoted-app preferences and resets three shared static fields on `KeyboardSettings`: `dictionaryLoaded` to false, `dictionaryWords` cleared, and `currentLanguage` to "English.0". It then starts `HomeActivity`, checks the rows and buttons, and waits until at least 1000 words are loaded. Next it overwrites dictionaries/English.txt with "zebra\nquokka\n", clears the list, starts the activity again, and expects exactly [zebra, quokka].

The second half is meant to prove that a later start takes its words from the current language's file. The only language used, though, is English. "English.0" is the current language and English.txt is the file, so both roads lead to the same place. A loader that ignored `currentLanguage` and always opened English.txt would return [zebra, quokka] and pass. So would one that read every file in the directory, because English.txt is the only file there. That is the gap. The sentence "adds only the current language's file" is a claim the test cannot yet tell apart from its likely wrong versions.

The second start also writes to nothing that the test looks at afterwards. If the later start rewrote English.txt from built-in words after reading it, the list assertion might still pass, depending on timing, and the file would be silently replaced. One more assertion that the file still holds "zebra\nquokka\n" after the second start closes that hole cheaply, in the place where the file is already known.

For the language case I want a separate test, not a third start bolted onto the existing one. The existing test already mixes preferences, navigation, intents and loading. A failure in a French leg at the end would be reported under a name about promoted apps and features. A new test with its own name makes a failure point straight at the dictionary path. Tests sharing static state is the awkward part. Each test must set all three fields itself and not trust whatever the other test left behind. That is why I pull the three reset lines into a small private helper taking the loaded flag and the language. The first test calls it with false and "English.0", exactly as today. The new one calls it with true and "French.0". The comment above the first call still describes the first-load path, so it stays true.

The new test writes its files before the activity exists, so it needs the files directory without an activity. `RuntimeEnvironment.getApplication().getFilesDir()` gives that from Robolectric, which the class already uses. It needs one new import. The dictionaries directory may not exist yet in a fresh sandbox, so the test creates it if it is missing and asserts that it either was already a directory or was created. Setting `dictionaryLoaded` to true skips the first load. That matches the state the first test reaches by loading for real, without paying for a 1000-word load. The mapping of "French.0" to French.txt is probably the same as "English.0" to English.txt. I infer it from the path the existing test checks, and it still has to be checked against the loader.

Take an example with English.txt holding "zebra\nquokka\n" and French.txt holding "bonjour\nmerci\nsalut\n", current language "French.0" and the loaded flag set. A correct loader gives [bonjour, merci, salut]. A loader pinned to English gives [zebra, quokka]. The wait condition of at least 3 words is never met, the wait gives up, and the equality check fails. A loader that read both files would give five words, and the exact list comparison rejects it as well. So the comparison must be exact and ordered, not a containment check. The test then reads English.txt back and expects "zebra\nquokka\n" unchanged, since a start in French has no reason to touch it.

In the existing test, the added check after the second start reads English.txt and compares it with the same string that was written. Under the present code that check does not exist, and a rewrite would go unnoticed. With it, any write to that file during the later start fails the test. Nothing else in the first test changes. Its assertions, waits and order stay as they are, and no check is dropped or loosened.

The class header comment describes what the tests cover, so it needs a sentence for the new case. It also gains a note that the second start leaves the file as it is. Otherwise that comment would describe less than the tests check.

One edge case is order between the tests. The first test ends with `dictionaryLoaded` probably true and the list holding the two words. The new test resets both before it starts, so order does not matter. The other way round, the first test resets to false itself. I write files with plain `java.nio.file.Files`, as the first test already does, and keep the fully qualified style for consistency. The promoted-app preferences are not set in the new test. Home should render with whatever defaults it has, and the test asserts nothing about those views.

@@ -3,7 +3,8 @@
  * preferences saved before launch. Each feature row starts its own screen, and the share and rate
  * buttons start send and view intents. The current language's dictionary is loaded in the
  * background and written to the app's files. A second start then shows that, once the dictionary
- * is loaded, the words come from that file.
+ * is loaded, the words come from that file and the file is left as it is. A separate test sets
+ * another current language and shows that a later start reads only that language's file.
  */
 package com.ralbevio.keyboardforiphone13.activities;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 
@@ -35,9 +37,7 @@
                 .putString("MoreAppLink1", "https://example.org/photo").commit();
         // Resets the shared dictionary state, so this start takes the first-load path with English
         // as the current language.
-        KeyboardSettings.dictionaryLoaded = false;
-        KeyboardSettings.dictionaryWords.clear();
-        KeyboardSettings.currentLanguage = "English.0";
+        resetDictionary(false, "English.0");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Photo Editor", ((TextView) home.findViewById(R.id.tvMoreAppName1)).getText().toString());
         assertEquals("Edit photos", ((TextView) home.findViewById(R.id.tvMoreAppFeature1)).getText().toString());
@@ -78,5 +78,34 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         Background.waitFor(() -> KeyboardSettings.dictionaryWords.size() >= 2);
         assertEquals(java.util.Arrays.asList("zebra", "quokka"), KeyboardSettings.dictionaryWords);
+        // The later start only reads, so the rewritten file must still hold exactly what was written.
+        assertEquals("zebra\nquokka\n", new String(java.nio.file.Files.readAllBytes(english.toPath())));
+    }
+
+    @Test
+    public void laterStartReadsOnlyTheCurrentLanguageFile() throws Exception {
+        // Both files sit in the dictionaries directory, so the words that come back show which one
+        // the start picked.
+        File dictionaries = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dictionaries");
+        assertTrue(dictionaries.isDirectory() || dictionaries.mkdirs());
+        File english = new File(dictionaries, "English.txt");
+        java.nio.file.Files.write(english.toPath(), "zebra\nquokka\n".getBytes());
+        java.nio.file.Files.write(new File(dictionaries, "French.txt").toPath(), "bonjour\nmerci\nsalut\n".getBytes());
+        // Marked as loaded, so this start skips the first load and reads the current language only.
+        resetDictionary(true, "French.0");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Background.waitFor(() -> KeyboardSettings.dictionaryWords.size() >= 3);
+        // An exact, ordered match rejects English words and any mix of the two files.
+        assertEquals(java.util.Arrays.asList("bonjour", "merci", "salut"), KeyboardSettings.dictionaryWords);
+        // The other language's file is not touched by a start in French.
+        assertEquals("zebra\nquokka\n", new String(java.nio.file.Files.readAllBytes(english.toPath())));
+    }
+
+    // Sets the shared dictionary state before a start. Each test calls this itself, so neither
+    // depends on what the other left behind.
+    private static void resetDictionary(boolean loaded, String language) {
+        KeyboardSettings.dictionaryLoaded = loaded;
+        KeyboardSettings.dictionaryWords.clear();
+        KeyboardSettings.currentLanguage = language;
     }
 }
